Sneaking with a brush on a speeder always uses up the brush and plays the paint sound, even when the speeder's look does not change. For example, a rare speeder painted with the brush of its own rare type stays exactly as it was, but the player still loses a brush. Painting should only cost a brush, and only make the paint sound, when the speeder's type actually changes. A brush that would change nothing should stay in the player's hand. Healing, pickup and the rest of the interaction should work as they do today.

Today the sneaking brush branch of func_230254_b_ does the same three things every time. It calls paintSpeeder, plays field_187886_fs, and shrinks the stack by one unless field_75098_d is set. Nothing checks whether paintSpeeder changed anything, and it cannot, because paintSpeeder returns void.

paintSpeeder itself shows when nothing changes. If the brush type equals the current type and that value is 0 to 15, the type moves up by 16. If the equal value is 16 or more, the final else of the long chain calls setSpeederType with the same value. Its own comment says that nothing changes in that case. So a rare speeder of type 21 painted with brush 21 keeps type 21, but the player still loses a brush and hears the paint sound.

The healing branch right above already handles this case better. At full health the iron is kept and nothing happens. I want the brush to behave the same way, so it is spent only when the speeder's type is really different afterwards.

To do that, paintSpeeder should report whether it changed the type. I will make it return a boolean that compares getSpeederType() after the call with the speederType it read at the start. I considered checking the inputs up front instead, for example "equal and at least 16". That would repeat paintSpeeder's rules in the caller, and it would miss the out-of-range case. A brush with type 99 goes through setSpeederType, which replaces it with nextInt(48), and only the value actually stored tells whether anything changed. Comparing before and after covers every path with one expression.

Once paintSpeeder returns a result, the sixteen nearly identical branches are hard to justify. Each branch only maps paintType n in 0 to 15 to n + 16, and the trailing else inside the matching case does the same as the outer else. I will fold the chain into one test: equal, and paintType from 0 to below 16. That sets paintType + 16; otherwise it sets paintType. The 16 deserves a name because the texture comment ties it to the sixteen base textures. I will add a private constant next to totalSpeeders for it.

I need to check that the folded form matches the chain for every input. Type 5 with brush 5: both forms set 21. Type 21 with brush 5: not equal, so both set 5. Type 21 with brush 21: equal, but 21 is not below 16, so both set 21. A speeder still at the initial 48 painted with brush 48: the chain falls to the inner else and sets 48, which setSpeederType turns into a random type. The new form also rejects 48 from the 0 to 15 range and sets 48, with the same result. Negative brush types never equal a stored type, because setSpeederType never stores a negative value. So the result type is the same for every pair, and the type-based assertions about painting keep their values.

The caller changes in one way. The sound and the shrink move inside a check on paintSpeeder's result, and the creative test on field_75098_d stays as it is inside that check. After the branch, the code still reaches the func_110237_h path exactly as before, because only the body of the brush branch changes. Under the current lines, type 21 with brush 21 and a stack of 3 leaves type 21, a stack of 2, and one sound. Under the new lines it leaves type 21, a stack of 3, and no sound. Type 5 with brush 5 and a stack of 3 gives type 21 and a stack of 2 both before and after.

There is one edge case I accept. An out-of-range brush whose random replacement happens to equal the current type counts as no change. That brush is kept, and the player can simply try again. That is consistent with "no change, no cost". The comments need updating as well. The note inside func_230254_b_ says painting always uses up one brush. The javadoc of paintSpeeder should describe its return value. The class header mentions repainting without the new condition. The TEXTURE_BY_ID comment about adding 16 stays true.

A test should pin down several cases. First, the unchanged rare case keeps the stack count. Second, an upgrade or recolour still removes exactly one brush. Third, a creative player never loses a brush in either case. Fourth, the resulting types for pairs like 5/5, 21/5 and 21/21 match the values given in the paintSpeeder comment.

@@ -2,8 +2,9 @@
  * Defines a rideable mob built on AbstractHorseEntity. Its look comes from a synced integer type
  * from 0 to 47, which is chosen at random on spawn and on breeding, changed by brush items and
  * mapped to a texture through TEXTURE_BY_ID. In func_230254_b_ a player interaction either heals
- * it, repaints it through paintSpeeder, or turns it into an item from SpeederHelper that carries
- * its health, before the inherited handling or func_110237_h runs. func_213352_e steers it from
+ * it, repaints it through paintSpeeder (spending a brush only when its type really changes), or
+ * turns it into an item from SpeederHelper that carries its health, before the inherited
+ * handling or func_110237_h runs. func_213352_e steers it from
  * the rider's yaw and inputs and adds its own jump push, while func_82167_n damages other mobs it
  * touches while ridden. The type is saved under the SpeederType key, and loads pass through
  * setSpeederType, which replaces out-of-range values.
@@ -68,6 +69,11 @@
      * nextInt(48), and TEXTURE_BY_ID has one entry per valid value.
      */
     private static final int totalSpeeders = 48;
+    /**
+     * Count of base types: types 0 to 15 are base designs, and a matching brush moves one of them
+     * up by this amount to its rare counterpart.
+     */
+    private static final int baseSpeeders = 16;
 
     public SpeederEntity(EntityType<? extends AbstractHorseEntity> type, World worldIn) {
         super(type, worldIn);
@@ -121,12 +127,14 @@
                 }
             }
         } else if (playerIn.func_213453_ef() && !this.func_184207_aI() && itemstack.func_77973_b() instanceof BrushItem) {
-            // Painting uses up one brush; paintSpeeder decides how the brush type and the current
-            // type combine.
-            paintSpeeder(itemstack);
-            this.func_184185_a(SoundEvents.field_187886_fs, this.func_70599_aP(), 1.0F);
-            if (!playerIn.field_71075_bZ.field_75098_d) {
-                itemstack.func_190918_g(1);
+            // Painting uses up one brush only when the type actually changes; paintSpeeder decides
+            // how the brush type and the current type combine. A brush that leaves the type as it
+            // was is kept and makes no sound.
+            if (paintSpeeder(itemstack)) {
+                this.func_184185_a(SoundEvents.field_187886_fs, this.func_70599_aP(), 1.0F);
+                if (!playerIn.field_71075_bZ.field_75098_d) {
+                    itemstack.func_190918_g(1);
+                }
             }
         } else if (playerIn.func_213453_ef() && !this.func_184207_aI()) {
             // Any other held item, an empty hand included, picks the speeder up: the item for the
@@ -170,52 +178,19 @@
      * A brush that matches a current type from 0 to 15 upgrades it to the type 16 higher; any
      * other pairing sets the brush type itself. For example, type 5 with brush 5 becomes 21, type
      * 21 with brush 5 becomes 5, and brush 99 ends as a random type because setSpeederType rejects
-     * it.
-     */
-    private void paintSpeeder(ItemStack brush) {
+     * it. Returns whether the stored type differs afterwards, so brush 21 on type 21 reports false.
+     */
+    private boolean paintSpeeder(ItemStack brush) {
         int paintType = ((BrushItem) brush.func_77973_b()).getType();
         int speederType = getSpeederType();
-        // When the equal value is 16 or more, the final else branch sets it to itself, so nothing
-        // changes.
-        if (paintType == speederType) {
-            if (paintType == 0) {
-                this.setSpeederType(16);
-            } else if (paintType == 1) {
-                this.setSpeederType(17);
-            } else if (paintType == 2) {
-                this.setSpeederType(18);
-            } else if (paintType == 3) {
-                this.setSpeederType(19);
-            } else if (paintType == 4) {
-                this.setSpeederType(20);
-            } else if (paintType == 5) {
-                this.setSpeederType(21);
-            } else if (paintType == 6) {
-                this.setSpeederType(22);
-            } else if (paintType == 7) {
-                this.setSpeederType(23);
-            } else if (paintType == 8) {
-                this.setSpeederType(24);
-            } else if (paintType == 9) {
-                this.setSpeederType(25);
-            } else if (paintType == 10) {
-                this.setSpeederType(26);
-            } else if (paintType == 11) {
-                this.setSpeederType(27);
-            } else if (paintType == 12) {
-                this.setSpeederType(28);
-            } else if (paintType == 13) {
-                this.setSpeederType(29);
-            } else if (paintType == 14) {
-                this.setSpeederType(30);
-            } else if (paintType == 15) {
-                this.setSpeederType(31);
-            } else {
-                this.setSpeederType(paintType);
-            }
+        // A matching base type moves to its rare counterpart; when the equal value is 16 or more
+        // it is set to itself, so nothing changes.
+        if (paintType == speederType && paintType >= 0 && paintType < baseSpeeders) {
+            this.setSpeederType(paintType + baseSpeeders);
         } else {
             this.setSpeederType(paintType);
         }
+        return getSpeederType() != speederType;
     }
 
     /**
